Registering the push token sends a write to push_subscriptions on every call, even when this run of the app has already saved the same token for the same user. Avoid these redundant requests. A new token, another user, a failed save or a removed subscription must still lead to a write.

registerPushToken reads the user id, awaits the Firebase token and then always upserts a PushSub with onConflict set to "user_id,platform". Nothing records that the same pair was already saved, so a repeated call pays for a network round trip that puts the same user id and token back into the same row. The startup code calls this through BackendService.secondary, and it probably runs again whenever the session is refreshed or the app is reopened in a live process.

I want to remember the last user id and token that were saved successfully and return before the upsert when both match. Reading the row from the server first would only swap one request for another. The token alone is not enough as a key, because a second user on the same device gets the same token but needs their own row. The remembered pair belongs in the companion object, since instance and secondary are separate objects and a removal through one must be noticed by the other. I keep it in memory only, so each new process still writes once and repairs a row that has drifted.

For user "u1" with token "t1", two calls in a row send two upserts today; with the change the first sends one and the second returns early. If the token then becomes "t2", the pair differs and the upsert goes out. The pair is stored only after upsert returns, so an exception leaves it unset and the next call tries again. deletePushSubscription has to forget the pair, or a later registration would be skipped while the row is gone. It does so after the request and whether or not that request succeeded, because an extra write is harmless and a missing row is not.

One consequence is noticeable: if another device of the same user takes over the row, this process no longer takes it back by repeating the same registration. I also still have to check that no other code deletes the row directly. A registration that overlaps a removal could still store its pair last; I accept that rare case, which a new process corrects. Tests should pin down one upsert for two equal calls across both shared instances, and a fresh upsert after a changed token, a changed user, a failed upsert and a removal.

@@ -46,6 +46,10 @@
         // A failed or cancelled token fetch yields null and ends the call before anything is
         // written.
         val token = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull() ?: return
+        // This process already saved the same token for the same user, so the upsert would only
+        // repeat a network request.
+        val registration = uid to token
+        if (registration == lastRegistration) return
         try {
             SupabaseHolder.client.postgrest.from("push_subscriptions").upsert(
                 listOf(PushSub(uid, native_token = token, keys = JsonObject(emptyMap()))),
@@ -55,6 +59,8 @@
                 // platform.
                 onConflict = "user_id,platform"
             }
+            // Reached only when the upsert succeeded; after a failure the next call tries again.
+            lastRegistration = registration
         } catch (e: Exception) {
             // falha no registro é ignorada
         }
@@ -69,6 +75,8 @@
                 filter { eq("user_id", uid); eq("platform", "android_fcm") }
             }
         }
+        // Forgotten even if the delete failed: an extra upsert is harmless, a missing row is not.
+        lastRegistration = null
     }
 
     /** Envia feedback (texto livre). `rating` opcional; em branco é enviado como null. */
@@ -86,6 +94,13 @@
     companion object {
         private const val TAG = "HF"
 
+        /**
+         * User id and token last saved in push_subscriptions by this process, or null. Shared by
+         * all instances, so that a removal through one is seen by the others.
+         */
+        @Volatile
+        private var lastRegistration: Pair<String, String>? = null
+
         /** Instâncias compartilhadas. */
         val instance = BackendService()
         val secondary = BackendService()
